While an update downloads, the dialog tells the user how much has arrived out of the total, but nothing about how fast it is going or how long is left. On a slow connection, someone waiting cannot tell whether to expect seconds or many minutes. Show the current download speed and an estimate of the remaining time after the existing size figures. Both should follow recent progress, not count data that was already there when the download began, and stay absent until there is something real to measure. The existing size text itself should not change.

The size line in the dialog is built from two numbers only: the downloaded size and the total, each passed through formatFileSize and joined by a slash. Every progress report overwrites that text, and nothing about the previous report is kept. The code therefore has no notion of rate. The information is implicitly there, because reports arrive over time with growing sizes, but the time of each report is never noted.

What I need is a little state between reports: when the current measurement began, how much had been downloaded at that moment, and the last speed worked out. That state belongs to the updater instance, because the listener created in startDownload forwards to that instance's postProgress. The static downloadListener is the wrong home for it, since its interface carries two sizes and DownloadNetworkCallback calls it with exactly those. I leave that signature alone, so that call keeps compiling and keeps its meaning.

The time has to be taken in postProgress, before the work is handed to the main looper. If I read the clock inside updateDownloadProgress instead, a busy main thread would delay several reports and then run them together, and the measured interval would describe the queue and not the transfer. Reading it at the point of the report and passing it along as a third argument avoids that. updateDownloadProgress is private, so widening its parameter list affects no other class.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which could give a negative or absurd interval. The elapsed clock only moves forward, and it includes time spent asleep, which is honest for a transfer that stalled while the device slept.

There are two obvious ways to define speed. One is the average since the download began, which needs less state but reacts ever more slowly: after several minutes on fast Wi-Fi, a drop to a weak mobile signal would hardly show. The other is the difference between two consecutive reports, which jumps wildly when reports are close together. I settle on a window of at least 1000 milliseconds. A report that arrives sooner leaves the last speed standing, and one that arrives at or after the limit closes the window, computes the speed and opens the next window.

The first report only sets the baseline. This matters if the download service continues a partly fetched file, which it probably can, though I would check that: the first reported size may already be large, and counting it as freshly transferred would produce a fantastic speed. It also covers the case where DownloadNetworkCallback finds a complete local file that passes its check and reports the local size directly. That is a single report, no window closes, and the size text stays as it is today.

Take a total of 40960, a first report of 8192 at time 10000, and a report of 10240 at time 11000. Today the second report yields "10M / 40M" and nothing more. With the change the first report still shows "8M / 40M", while the second has an elapsed time of 1000 and a difference of 2048, so the speed is 2048 per second. The remaining 30720 then takes 15 seconds, and the line reads "10M / 40M  2M/s  00:15". A report of 9000 at time 10400, between those two, would show only "8.7M / 40M", because no window has closed yet.

Now let the connection slow down, with 10752 reported at time 12250. The window is 1250 milliseconds long and 512 arrived in it, so integer division gives 409 per second. The remaining 30208 divided by 409 is a little under 74, which I round up, giving "10.5M / 40M  409K/s  01:14". Rounding up is deliberate: while something is still missing, the estimate never reads zero. In locales with a different decimal separator the figures follow formatFileSize as they already do.

Two divisions need care. The speed is divided by an elapsed time that is at least the window length, so it cannot be zero there. The estimate is divided by the speed, which can be zero when nothing arrived during a window, or when so little arrived that integer division drops it. In that case I show the speed as "0K/s" and leave the time off, because any number would be invented. The time is also left off once nothing remains.

Restarts are the other case. startDownload can run again on the same instance, so it marks the measurement as not begun, and the next report becomes a new baseline and discards the old speed. Independently of that, a reported size below the one at the window's start means the file was begun anew, and I treat it the same way and do not let a negative speed through. One limit remains: if reports stop altogether, the text stays frozen at its last speed, just as the size figures do today. Curing that would need a timer, which I think is out of proportion here.

For the text I avoid new string resources. The speed reuses formatFileSize with "/s" appended, so its unit letter is chosen by the same rule as those of the sizes beside it, and DateUtils.formatElapsedTime from the platform renders the time as digits with colons. No word needs translating. The line does become longer, so the width of sizeView in the dialog layout still has to be checked on a narrow screen; the layout itself lives outside this class.

A test should pin down the sequence above by feeding sizes together with explicit report times, which is why the measuring step takes the time as an argument and is reachable from the same package. The cases worth fixing are the first report giving no suffix, a report before the limit keeping the previous speed, one exactly at 1000 milliseconds closing the window, a window with no growth giving a speed without a time, and a shrinking size starting over. The rounding up of the remaining seconds deserves its own assertion.

@@ -21,8 +21,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -87,6 +89,25 @@
      * new one.
      */
     public NetworkCallbackBase networkCallback;
+    /**
+     * Shortest time, in milliseconds, over which a download speed is measured; reports that arrive
+     * sooner keep the last speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Report time at which the running speed sample began, or -1 before the first report of a
+     * download.
+     */
+    private long speedSampleStart = -1;
+    /**
+     * Downloaded size when the running speed sample began.
+     */
+    private long speedSampleSize;
+    /**
+     * Size downloaded per second in the last finished sample, in the unit the sizes are reported
+     * in, or -1 while no sample has finished.
+     */
+    private long downloadSpeed = -1;
 
     public AppUpdater(Activity activity, String downloadUrl, int updateMode, String md5, String updateMessage, boolean canSkip) {
         this.activity = activity;
@@ -296,6 +317,8 @@
             }
         };
 
+        // A repeated download must not be measured against the sizes and times of the previous one.
+        speedSampleStart = -1;
         LCXLog.d("Start downloading.");
         // Assigned before the network callback is registered, so it is set by the time onAvailable
         // can report a complete local file.
@@ -319,12 +342,15 @@
     }
 
     public final void postProgress(long downloadProgressSize, long downloadTotalSize) {
+        // Taken here rather than on the main thread, so a busy main thread does not distort the
+        // measured speed.
+        long reportTime = SystemClock.elapsedRealtime();
         // Views may only be changed on the main thread; the lambda passes total before progress,
         // matching the parameter order of updateDownloadProgress.
-        new Handler(Looper.getMainLooper()).post(() -> updateDownloadProgress(downloadTotalSize, downloadProgressSize));
-    }
-
-    private void updateDownloadProgress(long downloadTotalSize, long downloadProgressSize) {
+        new Handler(Looper.getMainLooper()).post(() -> updateDownloadProgress(downloadTotalSize, downloadProgressSize, reportTime));
+    }
+
+    private void updateDownloadProgress(long downloadTotalSize, long downloadProgressSize, long reportTime) {
         UpdateDialog currentDialog = UpdateDialog.currentDialog;
         if (currentDialog != null) {
             ProgressBar progressBar = currentDialog.progressBar;
@@ -340,7 +366,9 @@
                 currentDialog.percentView.setText(percent);
             }
             if (currentDialog.sizeView != null) {
-                String size = formatFileSize(downloadProgressSize) + " / " + formatFileSize(downloadTotalSize);
+                sampleDownloadSpeed(downloadProgressSize, reportTime);
+                String size = formatFileSize(downloadProgressSize) + " / " + formatFileSize(downloadTotalSize)
+                        + formatDownloadSpeed(downloadTotalSize - downloadProgressSize);
                 currentDialog.sizeView.setText(size);
             }
         }
@@ -538,6 +566,38 @@
         activity.runOnUiThread(() -> showInstallDialog(callback));
     }
 
+    final void sampleDownloadSpeed(long downloadProgressSize, long reportTime) {
+        // The first report only sets the baseline, so data that was already on disk is not counted
+        // as downloaded; a shrinking size means the file was started over.
+        if (speedSampleStart < 0 || downloadProgressSize < speedSampleSize) {
+            speedSampleStart = reportTime;
+            speedSampleSize = downloadProgressSize;
+            downloadSpeed = -1;
+            return;
+        }
+        long elapsed = reportTime - speedSampleStart;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            downloadSpeed = (downloadProgressSize - speedSampleSize) * 1000 / elapsed;
+            speedSampleStart = reportTime;
+            speedSampleSize = downloadProgressSize;
+        }
+    }
+
+    final String formatDownloadSpeed(long remainingSize) {
+        // Empty until a speed is known, so the plain size text is shown at first.
+        if (downloadSpeed < 0) {
+            return "";
+        }
+        String speed = "  " + formatFileSize(downloadSpeed) + "/s";
+        // A stalled download has no meaningful remaining time, so only its speed is shown.
+        if (downloadSpeed > 0 && remainingSize > 0) {
+            // Rounded up, so the estimate does not reach zero while data is still missing.
+            long remainingSeconds = (remainingSize + downloadSpeed - 1) / downloadSpeed;
+            speed += "  " + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        return speed;
+    }
+
     public final String formatFileSize(long fileSize) {
         // Values below 1024 are shown as they are with K, larger ones divided by 1024 with one
         // decimal rounded down, e.g. 512 gives 512K, 1536 gives 1.5M and 1100 gives 1M; separators
